The app wall is hidden whenever the current version name merely appears somewhere inside the stored hidden-version string. So a list naming "11.3.0" also hides the wall for 1.3.0, and "1.3.0" also hides it for 1.3. Only versions actually listed should hide the wall.

Today `isAppWallShow` runs `contains` on the stored hidden-version string with the current version name. The comment shows the list is comma-separated, as in "1.2.0,1.3.0", but `contains` ignores entry boundaries. Any version name that is a substring of another entry counts as listed.

Two examples show the effect. With "11.3.0" stored and the installed version 1.3.0, the test is true, so the wall is hidden although 1.3.0 was never listed. With "1.3.0" stored and the installed version 1.3, "1.3.0".contains("1.3") is true and the wall is hidden as well. With the new lines, both give no exact match and the wall shows. "1.2.0, 1.3.0" with version 1.3.0 still matches, because each entry is trimmed before it is compared.

I split the stored string on commas, trim each entry and compare it to the version name with `equals`. This lives in a small private helper rather than inline, which keeps the one-line shape of `isAppWallShow`. I read the setting through `getAppWallHideVersions` and do not rewrite what `parse` saves. The stored format stays exactly what the server sends, and existing saved values keep working. I leave the public getter alone because another screen probably does its own check on the raw string. The market-rating check does its own substring test elsewhere, so it is out of scope here.

The existing behaviour has to hold at the edges. An empty stored string splits into a single empty entry, which never equals a real version name, so the wall shows, as it does today. With nothing stored, the default is the current version name itself. That is one entry equal to it, so the wall still counts as hidden until a response is saved. The comment above the return needs rewording to describe exact matching.

A test should pin down four cases. "11.3.0" must not hide 1.3.0. "1.2.0,1.3.0" and "1.2.0, 1.3.0" must hide 1.3.0. An empty list must still show the wall.

@@ -124,10 +124,12 @@
 	}
 
     public static boolean isAppWallShow(Activity activity){
-        // This is a substring test: the stored string "1.2.0,1.3.0" hides the wall for version
-        // 1.3.0. With nothing stored, the default is the current version, so the wall counts as
-        // hidden until a response is saved.
-        return !getAppWallHideVersions(activity).contains(ActivityUtil.getCurrentVersionName(activity));
+        // The stored string is a comma-separated list such as "1.2.0,1.3.0". The wall is hidden
+        // only when one trimmed entry equals the current version name exactly, so "11.3.0" does
+        // not hide version 1.3.0. With nothing stored, the default is the current version, so the
+        // wall counts as hidden until a response is saved.
+        return !isVersionListed(getAppWallHideVersions(activity),
+                ActivityUtil.getCurrentVersionName(activity));
     }
 
 	public static String getAppWallHideVersions(Activity activity){
@@ -146,6 +148,15 @@
 				defaultAppIcon);
 	}
 
+	private static boolean isVersionListed(String versions, String versionName) {
+		for (String entry : versions.split(",")) {
+			if (entry.trim().equals(versionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface Callback {
 		public void onSuccess(UpgradeParam param);
 
